In edit mode, the selection icon and the area around it each have their own copy of the same toggle code when a book cell is bound. Keep that behaviour in one place so the two tap targets cannot drift apart. What a tap does must not change.

When a book cell is bound in edit mode, both `itemViewHolder.selected` and `itemViewHolder.layoutSelect` get a click listener. The two lambdas match statement for statement: return if `mListener` is null, cast `holder` to `ItemViewHolder`, read the icon's selected state, flip it, and call `onBookSelected` with the new state and `bookId`. The comment above them already says that the icon and its container run the same toggle, but only careful copying keeps that true. If someone changes one body and misses the other, a tap on the icon and a tap just beside it start to behave differently.

I want a single local `View.OnClickListener`, named `toggleListener`, set on both views. Neither body uses its `view` argument: both reach the icon through `holder`, so it makes no difference which view was tapped. A private method taking the holder and the ID would also work, but two lambdas would still have to call it, and `holder` and `bookId` are already in scope here. A local variable is the smaller step and keeps the toggle right under the comment that describes it.

Take a book with ID "b7" whose icon is not selected. Today a tap on the icon selects it and calls `onBookSelected(true, "b7")`, and a tap on the container does the same through the second copy. With the shared listener both taps give exactly that result. A second tap on either view reads true, clears the icon and reports `onBookSelected(false, "b7")`, again as now. The state is read at tap time, so alternating between the two views stays consistent.

The null check on `mListener` stays inside the shared body, so it still covers both views. The listener holds no state of its own, so sharing one instance is safe. A test should bind a cell in edit mode, click the icon and then the container, and expect true followed by false for the same book ID.

@@ -182,7 +182,7 @@
 
             // The icon and its container run the same toggle: flip the icon's selected state, then
             // report the new state with this book's ID.
-            itemViewHolder.selected.setOnClickListener(
+            final View.OnClickListener toggleListener =
                 view -> {
                     if (mListener == null) {
                         return;
@@ -192,21 +192,10 @@
                     final boolean currentSelected = vh.selected.isSelected();
                     vh.selected.setSelected(!currentSelected);
                     mListener.onBookSelected(!currentSelected, bookId);
-                }
-            );
-
-            itemViewHolder.layoutSelect.setOnClickListener(
-                view -> {
-                    if (mListener == null) {
-                        return;
-                    }
-
-                    final ItemViewHolder vh = (ItemViewHolder) holder;
-                    final boolean currentSelected = vh.selected.isSelected();
-                    vh.selected.setSelected(!currentSelected);
-                    mListener.onBookSelected(!currentSelected, bookId);
-                }
-            );
+                };
+
+            itemViewHolder.selected.setOnClickListener(toggleListener);
+            itemViewHolder.layoutSelect.setOnClickListener(toggleListener);
 
             // Edit mode clears the item click and long-click listeners that a recycled holder may
             // carry from normal mode; the normal branch likewise clears the icon listener.
